The schedule on an SKD project only matters the first time it is set. Once the compliance cron task instances exist, a new schedule leaves them on the old one, and clearing the schedule leaves them in place and automatic compliance switched on. Clearing even fails if a compliance date is missing.

A changed schedule should reach both instances without disturbing a run under way. Clearing should stop automatic compliance, dates or no dates, and setting a schedule again should restart it from the compliance start date. Unrelated cron tasks with the same instance name should not count.

The field's action treats the schedule as a one-time trigger. When the value is not null it looks for rows in CRONTASKINSTANCE, and only if crontaskInstanceSet.isEmpty() holds does it insert the start and end instances, set SKDCOMPLASTSTART and switch isautocompliance on. There is no branch for a lookup that finds something and none for a null schedule. Both cases fall through the closing braces, so the user sees the new value on the project while the cron tasks keep whatever they were given at first.

Take a project with unique id 57 whose instances were created with a daily schedule, and let the user change it to an hourly one. Under the present lines the lookup finds the rows named 57, isEmpty() is false, and nothing further happens: both rows stay daily. Under the new lines the same lookup finds the pair, isautocompliance is true, and updateInstances writes the hourly schedule into both rows and commits. The active flags of the two rows are not part of that statement.

Clearing is the second gap. The test on skdcompstart and skdcompend runs before anything looks at the schedule, so clearing the field on a project with an empty end date raises startEndDateNotNull. With both dates filled in, clearing passes the test and then does nothing at all. The dates are needed to run compliance, not to stop it, so I make the test apply only when the field holds a value. A non-null schedule without both dates still gets the same exception.

What clearing should do to the rows needs a choice. Deleting them would make the next set go through the insert path again, which is tidy, but the instances are cron task records that may well have history or parameters attached, and I would rather not orphan those. Deactivating is reversible and keeps the rows for later. I also leave their schedule column alone, because an instance without a schedule is probably not valid, and an inactive row does no harm with the old value.

Because the rows survive, setting a schedule again finds them, and that case has to be told apart from a plain change. The project's own isautocompliance flag does this: the code switches it on when compliance begins, and clearing now switches it off. If it is on, only the schedule moves. If it is off, compliance starts over: the start instance becomes active, the end instance inactive, SKDCOMPLASTSTART goes back to the compliance start date, and the flag is set. That is the same state the insert path leaves behind.

Leaving the active flags alone in the running case is deliberate. The start row is inserted active and the end row inactive, which suggests that the two tasks hand over to each other as the compliance cycle proceeds, probably by flipping those flags. If a schedule change always reset the start row to active, a project in the middle of that cycle could be thrown back to the beginning. Writing only the schedule column avoids having to know which half of the cycle the project is in.

The lookup needs tightening before anything is built on it. Today it matches on instancename alone, so an instance of some entirely different cron task that happens to be called 57 makes isEmpty() false and silently prevents the compliance pair from being created. With the new branches that would be worse, since the code would switch isautocompliance on while updating no rows. I therefore also restrict the lookup to the two compliance cron task names, and the update statements carry the same restriction.

The instance name also comes from two different places. The lookup uses getString("skdprojectid"), whereas the inserts write the unique id through Long.toString(). For a small id such as 57 the two agree. For a larger one, getString probably applies locale formatting, so the lookup could search for 1,234 while the row is called 1234. An update that must hit exactly the rows the insert wrote cannot depend on that, so I compute instanceName once, from the unique id, and use it in the lookup, both inserts and the updates. The stored names do not change.

I considered updating the rows through crontaskInstanceSet, since the action already holds that set. That would bring in the validation and save logic of the cron task objects, with its own access checks, for a user who is only working on a project. The inserts bypass that layer and go straight to the table over the user's connection, and I stay with the same technique. Both updates then sit in one transaction, with rollback and an MXSystemException on failure, which is how the insert path's errors should look to a caller too.

The helper takes the schedule and the start flag as optional arguments, because the three callers need three combinations: schedule only for a running project, both for a restart, and active only for a stop. Null means the column is left as it is. The end instance has no argument of its own, since in both cases that touch the flags it has to be inactive. One prepared statement serves the two rows, with only the flag and the task name rebound.

The order of work matters slightly. The project attributes are set after updateInstances returns, so a database error leaves isautocompliance and SKDCOMPLASTSTART untouched, which matches the existing rule that the flag goes on once both instances are committed. The cron rows are still committed when the field changes, not when the project is saved. Someone who clears the schedule and then abandons the project therefore leaves the tasks inactive. The insert path already has that character, and I am not trying to change it here.

Clearing the schedule on a project that is not under automatic compliance does nothing to the tasks, because the final branch asks for isautocompliance first. That keeps projects that never ran from opening a connection for no reason. A pair from which somebody has deleted one row by hand is not repaired either: the lookup finds the remaining row, and the update touches just that one.

One thing still has to be checked outside this class, namely how quickly the cron task manager notices a changed row. It presumably finds newly inserted instances by reading the table, and an altered schedule or active flag probably reaches it the same way, but a running instance might keep its old schedule until it is reloaded. The stored data is right in either case, and it is what a reload would read.

A test should pin down the row contents and the project flags together. Setting a schedule creates an active start row and an inactive end row; changing it alters both schedules and, with the flags swapped beforehand, leaves them swapped. Clearing it with a null skdcompend raises nothing, deactivates both rows and switches isautocompliance off, and setting it again with dates present reactivates only the start row and resets SKDCOMPLASTSTART. A foreign cron task named after the project's id must neither block creation nor be modified, and a non-null schedule without dates must still fail with startEndDateNotNull.

@@ -18,9 +18,13 @@
 
 /**
  * Schedule field of an SKDProject. Setting it starts automatic compliance by inserting a start and
- * an end cron task instance for the project.
+ * an end cron task instance for the project. Changing it reschedules those instances, and clearing
+ * it deactivates them and stops automatic compliance.
  */
 public class FldSKDProjectSchedule extends MboValueAdapter {
+
+	private static final String START_TASK = "SKDComplianceStartCronTask";
+	private static final String END_TASK = "SKDComplianceEndCronTask";
 
 	public FldSKDProjectSchedule(MboValue mbv) throws MXException {
 		super(mbv);
@@ -47,13 +51,18 @@
 		// We start the compliance only if below are true
 		// 1. Both skdcompstart and skdcompend are not null
 		// 2. Schedule is not null
+		// If the compliance is already started, a new schedule is passed on to its cron tasks.
+		// Clearing the schedule stops the compliance.
 
 		Date compstart = skdProject.getDate("skdcompstart");
 		Date compend = skdProject.getDate("skdcompend");
 
-		// Both compliance dates are required even when the schedule is being cleared, because this
-		// check runs before the null test on schedule.
-		if ((compstart == null) || (compend == null)) {
+		// Name shared by the start and end cron task instances of this project
+		String instanceName = new Long(skdProject.getUniqueIDValue()).toString();
+
+		// The compliance dates are needed to run the compliance, but not to stop it by clearing
+		// the schedule.
+		if ((!getMboValue().isNull()) && ((compstart == null) || (compend == null))) {
 			throw new MXApplicationException("calendar", "startEndDateNotNull");
 		}
 
@@ -69,11 +78,13 @@
 		if (!schedule.isNull()) {
 			CrontaskInstanceSet crontaskInstanceSet = (CrontaskInstanceSet) MXServer.getMXServer()
 					.getMboSet("CRONTASKINSTANCE", skdProject.getUserInfo());
-			SqlFormat sqf = new SqlFormat("instancename = :1");
-			sqf.setObject(1, "CRONTASKINSTANCE", "instancename", skdProject.getString("skdprojectid"));
+			SqlFormat sqf = new SqlFormat("instancename = :1 and crontaskname in (:2, :3)");
+			sqf.setObject(1, "CRONTASKINSTANCE", "instancename", instanceName);
+			sqf.setObject(2, "CRONTASKINSTANCE", "crontaskname", START_TASK);
+			sqf.setObject(3, "CRONTASKINSTANCE", "crontaskname", END_TASK);
 			crontaskInstanceSet.setWhere(sqf.format());
-			// Instances are created only when no CRONTASKINSTANCE has this project's skdprojectid
-			// as its instance name.
+			// Instances are created only when neither compliance cron task has one for this
+			// project. Existing instances are updated instead.
 			if (crontaskInstanceSet.isEmpty()) {
 				/* Insert the compliance start and end records into the crontaskinstance table */
 				if (con == null) {
@@ -92,8 +103,8 @@
 					// Start and end instances share instance name, description and schedule. Only
 					// the start task is inserted active.
 					ps = con.prepareStatement(insStmt);
-					ps.setString(1, "SKDComplianceStartCronTask");
-					ps.setString(2, new Long(skdProject.getUniqueIDValue()).toString());
+					ps.setString(1, START_TASK);
+					ps.setString(2, instanceName);
 					ps.setString(3, skdProject.getString("description"));
 					ps.setString(4, getMboValue().getString());
 					ps.setBoolean(5, true);
@@ -107,8 +118,8 @@
 
 					ps.close();
 					ps = con.prepareStatement(insStmt);
-					ps.setString(1, "SKDComplianceEndCronTask");
-					ps.setString(2, new Long(skdProject.getUniqueIDValue()).toString());
+					ps.setString(1, END_TASK);
+					ps.setString(2, instanceName);
 					ps.setString(3, skdProject.getString("description"));
 					ps.setString(4, getMboValue().getString());
 					ps.setBoolean(5, false);
@@ -140,7 +151,69 @@
 				// switched on once both instances are committed.
 				skdProject.setValue("SKDCOMPLASTSTART", compstart, NOACCESSCHECK);
 				skdProject.setValue("isautocompliance", true, 11L);
-			}
+			} else if (skdProject.getBoolean("isautocompliance")) {
+				// Compliance is under way, so only the schedule moves and the active flags stay.
+				updateInstances(skdProject, instanceName, schedule.getString(), null);
+			} else {
+				// Compliance was stopped, so it starts over with the existing instances.
+				updateInstances(skdProject, instanceName, schedule.getString(), Boolean.TRUE);
+				skdProject.setValue("SKDCOMPLASTSTART", compstart, NOACCESSCHECK);
+				skdProject.setValue("isautocompliance", true, 11L);
+			}
+		} else if (skdProject.getBoolean("isautocompliance")) {
+			updateInstances(skdProject, instanceName, null, Boolean.FALSE);
+			skdProject.setValue("isautocompliance", false, 11L);
+		}
+	}
+
+	/**
+	 * Updates the project's existing start and end instances in one transaction. A null schedule
+	 * leaves the schedules as they are, a null startActive leaves the active flags as they are.
+	 * When startActive is given, the end instance is made inactive.
+	 */
+	private void updateInstances(SKDProject skdProject, String instanceName, String schedule,
+			Boolean startActive) throws MXException, RemoteException {
+		ConnectionKey conKey = skdProject.getUserInfo().getConnectionKey();
+		Connection con = skdProject.getMboServer().getDBConnection(conKey);
+		PreparedStatement ps = null;
+		try {
+			if (schedule != null) {
+				ps = con.prepareStatement("update crontaskinstance set schedule = ? "
+						+ "where instancename = ? and crontaskname in (?,?)");
+				ps.setString(1, schedule);
+				ps.setString(2, instanceName);
+				ps.setString(3, START_TASK);
+				ps.setString(4, END_TASK);
+				ps.executeUpdate();
+				ps.close();
+			}
+			if (startActive != null) {
+				ps = con.prepareStatement("update crontaskinstance set active = ? "
+						+ "where instancename = ? and crontaskname = ?");
+				ps.setBoolean(1, startActive.booleanValue());
+				ps.setString(2, instanceName);
+				ps.setString(3, START_TASK);
+				ps.executeUpdate();
+
+				ps.setBoolean(1, false);
+				ps.setString(3, END_TASK);
+				ps.executeUpdate();
+			}
+			con.commit();
+		} catch (SQLException e) {
+			try {
+				con.rollback();
+			} catch (SQLException re) {
+			}
+			throw new MXSystemException("system", "sql", e);
+		} finally {
+			if (ps != null) {
+				try {
+					ps.close();
+				} catch (SQLException ce) {
+				}
+			}
+			MXServer.getMXServer().getDBManager().freeConnection(conKey);
 		}
 	}
 }
